The light colour lookups pack the table, ambient level and light level into one array index without checking the levels. An ambient or light value outside 0 to 15 silently reads a different cell, or with a negative value fails on the array. A replacement colour array is accepted whatever its length, so a short one only fails at some later lookup, and a replacement can only be given as a raw array. Lookups should keep levels inside their own field, short replacements should be refused when they are set, and a whole light colour image should be accepted as a replacement.

Every lookup in this class builds its index the same way, by OR-ing a table number shifted left by 8 with an ambient level shifted left by 4 and a light level. That is sound only while both levels stay between 0 and 15. The comment on the world-based lookup already admits that other values spill into the neighbouring fields, and nothing stops them. The packing is repeated in a dozen return lines, so there is no single place where a fix could go today.

Two concrete inputs show the problem. A call of getLightColor(4, 17, 16) builds 16<<8 | 4<<4 | 17, which is 4096 | 64 | 17 = 4177. That is the cell for ambient 5 and light 1, not anything near ambient 4 and light 17. A call of getHellLightColor(-1) builds 16<<8 | -1, and because -1 has every bit set the result is -1, which throws on the array. Neither case gives a sensible colour.

The second weakness is in setLightingColorizer. Its comment says the array must cover every index up to 4607, but the method takes whatever it is given. An array of 256 entries is accepted, daytime lookups keep working, and the first hell or end lookup fails far from where the bad array came in. The loading side is also rigid. The static block reads exactly 16 by 288 pixels straight into the existing buffer, so there is no way to hand the class a different image, such as one with extra tables for a provider that returns a higher index.

I want one private helper that packs the index and clamps both levels to 0 to 15 first, and every lookup should go through it. I choose clamping over throwing. A light value one past the top most likely comes from arithmetic that overshot, and the nearest valid level is the useful answer. Throwing would turn a visual oddity into a crash on the render path. With the helper, getLightColor(4, 17, 16) gives 4096 + 64 + 15 = 4175, and getHellLightColor(-1) gives 4096, the hell table's darkest ambient-0 cell. For valid levels nothing moves. Table 16, ambient 4 and light 5 still give 4165, and table 0, ambient 15 and light 15 still give 255.

I leave the table number unclamped. Its valid range depends on how many tables the buffer holds, which a replacement may raise, and a provider that returns an out-of-range index points to a real mistake that should stay loud. A table past the end or below zero still fails on the array access, as it does now. I note that on the helper so nobody assumes it is covered.

The single-level lookups need care. They read the ambient-0 row, as the header comment says, so they pass 0 as the ambient level to the helper and clamp the light. Today a value such as 20 passed to getDaytimeLightColor reads index 20, which is ambient 1 and light 4. With the helper it reads light 15 of ambient 0. That is a visible difference, but the header already describes these lookups as ambient-0 reads, and callers that pass a single level are probably passing 0 to 15. The three-argument call from entities masks its values with & 15 before calling, so it is unaffected.

For the array setter, I check at the point of replacement that the array holds at least 18 tables of 256 entries, since the highest fixed table is 17. I also check that its length is a whole number of tables. If either check fails it throws IllegalArgumentException with the expected and actual length. A full 4608-entry array, which is what a correct caller passes today, is stored exactly as before, without a copy, so a caller that later inspects its own array sees the same object.

For images, I add an overload of setLightingColorizer that takes a BufferedImage. It requires a width of exactly 16, a height that is a whole number of 16-row tables, and at least 288 rows. It reads every row with the same scansize-16 layout, so pixel (x, y) lands at y*16+x, and it hands the result to the array setter, so both paths share the same rule. The static block then just reads the resource and calls this overload. The explanatory layout comment moves with the getRGB call. A wrong-sized shipped image now fails inside the try and falls through to the existing catch, which prints the trace and leaves the allocated buffer in place, and I extend that comment to say so. For the shipped 16 by 288 image the loaded contents are identical to today. They simply arrive in a fresh array rather than being written into the old one.

Naming the numbers helps here. The level count of 16, the table size of 256 and the minimum of 18 tables appear in the field initialiser, both validations and the clamp. I introduce private constants for them and size the initial buffer as 18 times 256, which is still 4608. The constants are compile-time values, so they are ready before the static block runs. The header comment, the field comment, the setter comment and the example comment all describe the old unchecked behaviour, so each is updated to match.

Callers keep compiling. The existing array setter keeps its name and signature, the new image setter is only an overload, and every lookup keeps its signature. One side effect is that a literal null passed to the setter would now be ambiguous, but nothing passes one. A test should pin down several things. Out-of-range levels clamp, so table 16, ambient 4 and light 17 return the value at 4175, and light -1 returns the value at 4096. Valid lookups return the same indices as before. An array of 4607 or 4863 entries is refused, while an array of 4864 + 256 entries is accepted. A 16 by 304 image yields a 19th table that a provider index of 18 can reach.

@@ -1,7 +1,9 @@
 /*
- * Light colours are held in one int array, filled at class load from a 16-wide, 288-tall image.
+ * Light colours are held in one int array, filled at class load from a 16-wide image of at least
+ * 288 rows, and replaceable later by another such image or by an array of at least 18 tables.
  * Each index packs a table number in bits 8 and up, an ambient level in bits 4 to 7 and a light
- * level in bits 0 to 3. The world-based lookups get the table from the world's provider, while the
+ * level in bits 0 to 3. Ambient and light levels are clamped to 0 to 15 before packing, so they
+ * never spill into a neighbouring field. The world-based lookups get the table from the world's provider, while the
  * named lookups fix it at 0, 15, 16 or 17. Lookups that take no ambient level read the ambient-0
  * row of their table.
  */
@@ -16,87 +18,128 @@
  */
 public class ColorizerLight {
 
+    /** Pixels per image row and rows per table, one per light or ambient level. */
+    private static final int LEVELS = 16;
+
+    /** Entries in one table: 16 ambient rows of 16 light columns. */
+    private static final int TABLE_SIZE = LEVELS * LEVELS;
+
+    /** The highest fixed table is 17, so at least 18 tables must be present. */
+    private static final int MIN_TABLES = 18;
+
     /**
-     * 288 rows of 16 pixels give 4608 entries, which is 18 tables of 256.
+     * 288 rows of 16 pixels give 4608 entries, which is 18 tables of 256. A replacement may hold
+     * more tables, but never fewer.
      */
-    private static int[] lightBuffer = new int[288 * 16];
+    private static int[] lightBuffer = new int[MIN_TABLES * TABLE_SIZE];
 
     static {
         try {
             BufferedImage bufferedImage = ImageIO.read(ColorizerLight.class.getResource("/misc/lightcolor.png"));
-            // With a scansize of 16, pixel (x, y) lands at index y*16+x, so each table spans 16
-            // image rows, one row per ambient level, with one column per light level.
-            bufferedImage.getRGB(0, 0, 16, 288, lightBuffer, 0, 16);
+            setLightingColorizer(bufferedImage);
         } catch (Exception e) {
-            // On failure the stack trace is printed and the buffer keeps its allocated contents.
+            // On failure, including an image of the wrong size, the stack trace is printed and the
+            // buffer keeps its allocated contents.
             e.printStackTrace();
         }
     }
 
     public static void setLightingColorizer(int[] colors) {
-        // The new array replaces the loaded one and must cover every index that is used, up to
-        // 17<<8|255 = 4607.
+        // The new array replaces the loaded one. It must hold whole tables of 256 and cover every
+        // fixed table up to 17, that is at least 4608 entries; anything shorter is refused here
+        // rather than failing on some later lookup.
+        if (colors.length < MIN_TABLES * TABLE_SIZE || colors.length % TABLE_SIZE != 0) {
+            throw new IllegalArgumentException("light colour array must hold at least " + MIN_TABLES
+                    + " whole tables of " + TABLE_SIZE + " entries, got " + colors.length);
+        }
         lightBuffer = colors;
+    }
+
+    public static void setLightingColorizer(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width != LEVELS || height < MIN_TABLES * LEVELS || height % LEVELS != 0) {
+            throw new IllegalArgumentException("light colour image must be " + LEVELS + " wide and a multiple of "
+                    + LEVELS + " rows, at least " + (MIN_TABLES * LEVELS) + " tall, got " + width + "x" + height);
+        }
+        int[] colors = new int[height * LEVELS];
+        // With a scansize of 16, pixel (x, y) lands at index y*16+x, so each table spans 16
+        // image rows, one row per ambient level, with one column per light level.
+        image.getRGB(0, 0, LEVELS, height, colors, 0, LEVELS);
+        setLightingColorizer(colors);
+    }
+
+    /**
+     * Packs a table, ambient level and light level into a buffer index. Both levels are clamped
+     * to 0 to 15 so they stay in their own fields; a table outside the buffer still fails on the
+     * array access.
+     */
+    private static int index(int table, int ambientLight, int light) {
+        return table << 8 | clampLevel(ambientLight) << 4 | clampLevel(light);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(LEVELS - 1, level));
     }
 
     public static int getLightColor(World world, int ambientLight, int light) {
         int worldLightColorizerIndex = world.provider.getWorldLightColorizerIndex(world.skylightSubtracted);
-        // Example: table 2, ambient 3 and light 5 give 512+48+5 = 565. Values outside 0 to 15
-        // spill into the neighbouring fields.
-        return lightBuffer[(worldLightColorizerIndex << 8 | ambientLight << 4 | light)];
+        // Example: table 2, ambient 3 and light 5 give 512+48+5 = 565. Levels outside 0 to 15 are
+        // clamped, so ambient 3 and light 20 read light 15, index 575.
+        return lightBuffer[index(worldLightColorizerIndex, ambientLight, light)];
     }
 
     public static int getLightColor(World world, int light) {
         int worldLightColorizerIndex = world.provider.getWorldLightColorizerIndex(world.skylightSubtracted);
-        return lightBuffer[(worldLightColorizerIndex << 8 | light)];
+        return lightBuffer[index(worldLightColorizerIndex, 0, light)];
     }
 
     public static int getLightColor(int ambientLight, int light, int table) {
-        return lightBuffer[(table << 8 | ambientLight << 4 | light)];
+        return lightBuffer[index(table, ambientLight, light)];
     }
 
     public static int getLightColor(int light, int table) {
-        return lightBuffer[(table << 8 | light)];
+        return lightBuffer[index(table, 0, light)];
     }
 
     public static int getDaytimeLightColor(int ambientLight, int light) {
-        return lightBuffer[(0 << 8 | ambientLight << 4 | light)];
+        return lightBuffer[index(0, ambientLight, light)];
     }
 
     public static int getDaytimeLightColor(int light) {
-        return lightBuffer[(0 << 8 | light)];
+        return lightBuffer[index(0, 0, light)];
     }
 
     public static int getVoidLightColor(int ambientLight, int light) {
-        return lightBuffer[(15 << 8 | ambientLight << 4 | light)];
+        return lightBuffer[index(15, ambientLight, light)];
     }
 
     public static int getVoidBlockLightColor(int light) {
-        return lightBuffer[(15 << 8 | light)];
+        return lightBuffer[index(15, 0, light)];
     }
     public static int getVoidLightColor(int light) {
-        return lightBuffer[(15 << 8 | light)];
+        return lightBuffer[index(15, 0, light)];
     }
 
     public static int getHellLightColor(int ambientLight, int light) {
-        return lightBuffer[(16 << 8 | ambientLight << 4 | light)];
+        return lightBuffer[index(16, ambientLight, light)];
     }
 
     public static int getHellBlockLightColor(int light) {
-        return lightBuffer[(16 << 8 | light)];
+        return lightBuffer[index(16, 0, light)];
     }
     public static int getHellLightColor(int light) {
-        return lightBuffer[(16 << 8 | light)];
+        return lightBuffer[index(16, 0, light)];
     }
 
     public static int getEndLightColor(int ambientLight, int light) {
-        return lightBuffer[(17 << 8 | ambientLight << 4 | light)];
+        return lightBuffer[index(17, ambientLight, light)];
     }
 
     public static int getEndBlockLightColor(int light) {
-        return lightBuffer[(17 << 8 | light)];
+        return lightBuffer[index(17, 0, light)];
     }
     public static int getEndLightColor(int light) {
-        return lightBuffer[(17 << 8 | light)];
+        return lightBuffer[index(17, 0, light)];
     }
 }
